The photo pager keeps every page view it has ever built. When a page is destroyed, its view leaves the pager, but `viewHashMap` goes on holding it until another view takes the same position or the adapter is shut down. Each such view probably keeps a full-size image alive, so swiping through many attachments costs memory that is never given back. After a removal, the map can even hold a position that no longer exists. `viewHashMap` should contain only the pages that currently exist, and removing an attachment whose page is not built must still work.

`destroyItem` casts the object to a `View`, takes it out of the `ViewPager` and stops there. The map that records the view built for each position is never told, so its entry outlives the page. The header describes that map as a lookup for `remove`, but in practice it is also a strong reference to the latest view for every position visited. These are zoomable image views, so what stays reachable is probably the decoded bitmap as well as a small layout, and that is the part that hurts on a phone.

Take five files and a pager with its usual offscreen limit of one page on each side. Swiping from page 0 to page 4 leaves pages 3 and 4 attached. Today the map still has keys 0 to 4, and three of those views are detached and useful to nobody. With the entry dropped in `destroyItem`, the map holds just 3 and 4, and the other three views can be collected once any load still running for them lets go.

Removal shows the second half of the problem. If `remove(4, container)` is called in that state, the view for 4 is detached, the list shrinks to four, and the notification makes the pager rebuild around page 3. Today key 4 survives although no such index exists any more, and keys 0 and 1 still point at old views. Afterwards, only 2 and 3 should be there, because each page the pager destroys takes its own entry with it and each rebuilt page records itself again.

The natural place for the cleanup is `destroyItem`, since both the pager and `remove` go through it. Cleaning up only inside `remove` would do nothing for plain swiping, which is where most of the growth comes from. Clearing the whole map on each notification would also miss swiping. Holding the views through weak references would free the memory eventually, but it would change the type of a public field and still leave entries for pages that are gone. Dropping the entry at the moment the page dies keeps the field's type and gives it a simple meaning.

The entry must not be dropped by position alone. `remove` calls `destroyItem` directly, and the notification that follows then makes the pager destroy the same page again, because it still has that item on its books. I expect the pager to finish destroying before it rebuilds, but I do not want correctness to hang on that order. So I compare the recorded view with the one being destroyed and drop the entry only if they are the same object. A second call for the same view finds no match and leaves a newer page at that position alone.

Smaller contents make one case more common in `remove`: the index is valid but no view is recorded for it. Removing index 0 while page 4 is showing used to fetch a long-detached view and ask the pager to remove something that was no longer its child. Now the lookup gives null, so `remove` should skip the detach step and carry on with the list and the notification. The file still disappears from the list exactly as before. A page never visited already gave null, so this tidies that path too.

Shutdown needs some care, because `destory` nulls the map according to the header. Until now `destroyItem` did not touch the map, so a page cleared by the pager after shutdown went through without trouble. The cleanup therefore has to tolerate a null map, or I would trade a leak for a crash on the way out of the screen.

`viewHashMap` is public, so its narrower contents can be noticed from outside. `ImagesActvity` constructs the adapter and keeps it as `myadapter`; whether it ever reads the map for a page that is no longer built still has to be checked. A test should swipe across five files and compare the keys with the attached pages, remove both a built and an unbuilt index, destroy the same view twice with a newer one recorded at that position, and destroy a page after `destory`.

@@ -1,9 +1,10 @@
 /*
  * Pages through attachment images, one zoomable PhotoView per AttactmentBean, each loaded from its
  * filePath through BitmapHelper. getItemPosition returns POSITION_NONE, so every
- * notifyDataSetChanged rebuilds all pages. viewHashMap records the view built for each position,
- * so remove can detach that view before deleting the entry. destory nulls the list, map, inflater
- * and context, so it has to be the last call.
+ * notifyDataSetChanged rebuilds all pages. viewHashMap records the view of each page that exists
+ * now, so remove can detach that view before deleting the file from the list. destroyItem drops
+ * the record again, so a page that was swiped away does not keep its bitmap in memory. destory
+ * nulls the list, map, inflater and context, so it has to be the last call.
  */
 package com.garvarel.client.adapters;
 
@@ -40,6 +41,10 @@
     public LinkedList<AttactmentBean> fileList;
     AttactmentBean item;
     BitmapHelper bmpHelper;
+    /**
+     * The views of the pages that are built at the moment, by position. A position whose page was
+     * never built, or was destroyed since, has no entry.
+     */
     public HashMap<Integer, View> viewHashMap = new HashMap<Integer, View>();
     BitmapDisplayConfig bmpConfig;
     /**
@@ -110,7 +115,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View) object;
         ((ViewPager) container).removeView(v);
+        forgetView(position, v);
     }
+
+    /**
+     * Drops the entry of a destroyed page, so that its view and bitmap can be freed. An entry that
+     * holds another view is kept: after remove the pager destroys the same page a second time, and
+     * that must not drop a newer page at this position.
+     */
+    private void forgetView(int position, View v) {
+        // The map is null after destory, but the pager may still destroy a page then.
+        if (viewHashMap != null && viewHashMap.get(position) == v) {
+            viewHashMap.remove(position);
+        }
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
@@ -120,7 +139,11 @@
         // An index equal to or past the size is ignored: with 2 files, remove(2, ...) changes
         // nothing.
         if ((this.fileList != null) && (index < this.fileList.size())) {
-            destroyItem(container, index, viewHashMap.get(index));
+            // Without an entry the page is not built now, so there is no view to detach.
+            View v = viewHashMap.get(index);
+            if (v != null) {
+                destroyItem(container, index, v);
+            }
             this.fileList.remove(index);
             notifyDataSetChanged();
         }
